The tree view's icon loading gives up for good after a single attempt. The "already loaded" flag is set before anything is fetched. If the icon files cannot be loaded, every later call returns at once and the icon fields stay null for the rest of the session. If the loader or the striper delivers fewer pieces than expected, the method fails partway through and leaves some fields set and others not. Loading should publish icons only once all of them are in hand. A failed attempt should change nothing and leave the next call free to try again. Callers should also be able to ask whether the icons are available.

Today getImages checks alreadyGotImages_ and then sets it to true straight away, before it even builds the list of file names. The comment just above that assignment already says the cost: a failed load is never retried and the icon fields stay null. Only the first call ever gets to try. Every later call, including the one in TreeView that passes a docBase, returns at the top.

There are two ways the first attempt can fail. The first is that DToolkit.loadImage returns null. The method then returns without assigning anything, but the flag is already set, so that state is permanent.

The second is worse. The method indexes img[0] to img[3] and the striped arrays up to treeIconsImages[24] without checking their lengths or contents. If the loader returns a shorter array, or a null entry, or the striper hands back fewer pieces than asked for, an exception is thrown in the middle of the assignments. The three fields from the treeview file may already hold icons while the tree icons and plus/minus stay null. The flag is set, so that half-filled state is also permanent.

The root cause is that two things are mixed together: deciding the work has been attempted, and deciding it has succeeded. I want the flag to mean success. It should be set as the very last statement, after info_ is assigned. Any path that returns early then leaves it false, and the next getImages call does the whole job again. The method is synchronized on the class, so two threads cannot both be inside it and race on the flag.

For the flag to mean success, nothing may be published before the method knows it will finish. So I restructure the body. All three striped files are cut into local arrays first, and each array is validated. Only after that does any public field get a value.

The 25 tree-icon assignments can stay exactly as they are, in the same order and with the same indices. They now run after validation instead of between two striping steps. The exit_/identify_/tree_ block moves up to sit just before them. The plus/minus and info assignments follow, and the flag comes last.

I considered catching the exception around the whole body and resetting the flag in the handler. That would still leave partly assigned fields behind after a mid-way failure, and it would hide genuine programming errors behind a silent retry. Validating up front and publishing all at once is cleaner.

The validation is the same question in two places: does this array hold at least n images, none of the first n being null? I put that in one private helper, isComplete. It is used for the loader's result with a count of four and for each striper result with its piece count. A second small private helper, strip, wraps creating a DImageStriper and calling getImages. It returns null if the result is not complete, which keeps the main body readable. The DImageStriper import stays in use through that helper.

The magic numbers 3, 25 and 2 appear both in the striping calls and implicitly in the highest index each assignment block uses. The comment already warns that they must match the icon order in the files. I give them named package-level constants next to FILE_PREFIX, plus one for the four requested files. That way the counts used for cutting and for validating cannot drift apart.

The values themselves stay 3, 25, 2 and 4. The file names, their order in the images array and the index of every field assignment are unchanged, so a successful load publishes exactly the same Image objects into exactly the same fields as before.

I also add a small public synchronized accessor that returns the flag. TreeViewPanel reads fields such as minus_, info_, coll_open_ and the document icons directly after calling newInstance. A caller that wants to know whether those are usable, or whether another getImages call is worthwhile, currently has no way to ask except probing a field for null. The accessor makes the flag readable without making it writable. The existing fields and the two existing methods keep their names and signatures, so every current reference still compiles.

Take a successful load. loadImage returns four non-null images, and the strips come back with 3, 25 and 2 pieces. Before the change, the flag is set at the start, exit_ through plus_ and info_ are assigned, and later calls return at the top. After the change, all three strips pass validation, the same fields receive the same pieces, and then the flag is set. Later calls return at the top just as before, and the new accessor reports true.

Now take a load where loadImage returns null. Before, the method returns with every icon null and alreadyGotImages_ already true, so a second call with a docBase that would now work does nothing. After, isComplete rejects the null array, the method returns, the flag is still false, and the second call loads the files normally.

Take a tree-icons strip that yields only 24 pieces. Before, exit_, identify_, tree_ and the first 24 tree icons are set, and then reading treeIconsImages[24] throws, leaving the flag true and www_, minus_, plus_ and info_ null. After, strip returns null for that file, the combined check returns before any field is touched, and a later call may try again.

Some edge cases need care. If img[0] is null, the old code handed null to the DImageStriper constructor, whose behaviour I would probably not want to depend on. Now isComplete stops that before any striper is created. An array longer than requested is accepted, since only the first n entries are read, which matches how the old indexing behaved. There is one consequence of retrying to note: a permanently missing icon folder now costs a load attempt on every call rather than only the first. That is the price of being able to recover, and it is bounded by how often callers invoke getImages.

Comments must follow the code. The file header says the flag makes every call after the first return at once. The field comment says the flag is set at the start of the first call. The method's javadoc says later calls do nothing. The in-body comment explains the early flag, and the comment on the null check says only that the method stops. All of these become false and need rewording to describe success-only publication and retry. The comment naming the counts 3, 25 and 2 is reworded to refer to the piece counts generally, and also says that all files are cut before any field is set.

A test should pin down several things. A failing first load, followed by a succeeding second one, ends with every field set and the accessor true. A loader or striper returning too few images leaves every public field exactly as it was and the accessor false. A successful load assigns each field the same index it had before.

@@ -2,8 +2,10 @@
  * Loads the tree view's icons once and publishes them as static Image fields. getImages fetches
  * four image files from an icons folder relative to a document base. A DImageStriper cuts three of
  * those files into a fixed number of pieces, and each piece is assigned by position to a named
- * field; the fourth file is used whole. A static flag makes every call after the first return at
- * once, and a lazily created shared instance is available through newInstance.
+ * field; the fourth file is used whole. Nothing is published until every file has loaded and been
+ * cut into the expected number of pieces; a static flag then makes every later call return at
+ * once, while a call that fails leaves the fields untouched and lets the next call try again. A
+ * lazily created shared instance is available through newInstance.
  */
 package dino.app.treeview;
 
@@ -33,7 +35,18 @@
 final static String FILE_PREFIX = "icons/";
 
   /**
-   * Set at the start of the first getImages call, so that later calls return immediately.
+   * Number of icons in each striped file, left to right. Every index used in getImages must be
+   * smaller than the count of its file.
+   */
+  final static int TREEVIEW_PIECES       = 3;
+  final static int TREEVIEW_ICONS_PIECES = 25;
+  final static int PLUS_MINUS_PIECES     = 2;
+  /** Number of files requested from the loader in getImages. */
+  final static int IMAGE_FILE_COUNT      = 4;
+
+  /**
+   * Set at the end of the first getImages call that loads and splits every file, so that later
+   * calls return immediately. A call that fails leaves it false.
    */
   static boolean alreadyGotImages_;
   protected static BrowserMediaTracker browserMediaTracker_;
@@ -98,9 +111,17 @@
   }
 
   
+  /** Tells whether a getImages call has already loaded and split
+   *  every icon file, so that the public image fields are set.
+   */
+  public synchronized static boolean hasImages() {
+    return alreadyGotImages_;
+  }
+
   /**
     * loads the icon files relative to the given document base and splits
-    * them into the single images; later calls do nothing.
+    * them into the single images. Once a call has succeeded, later calls
+    * do nothing; a call that fails sets no field and may be repeated.
     */
   public synchronized static void getImages(URL docBase) {
 
@@ -108,9 +129,8 @@
       if(alreadyGotImages_)
           return;
 
-      // The flag is set before loading, so a failed load is never retried and the icon fields stay
-      // null.
-      alreadyGotImages_ = true;
+      // The flag is set only at the very end, after every field has been assigned, so a failed
+      // load is retried by the next call.
 
       String[] images ={FILE_PREFIX+treeviewFile_, 
 			      FILE_PREFIX+treeviewIconsFile_,
@@ -120,26 +140,27 @@
       // img[0] to img[3] follow the order of the images array: treeview, treeview icons,
       // plus/minus, info.
       Image[] img= DToolkit.loadImage(images,docBase);
-      // When loading returns null, the method stops without assigning any icon.
-      if(img==null) {
+      // When loading returns null, or fewer images than were asked for, the method stops without
+      // assigning any icon and the next call tries again.
+      if(!isComplete(img, IMAGE_FILE_COUNT)) {
         return;
       }
 
-      DImageStriper treeviewTracker = 
-         new DImageStriper(img[0]);
-
-      // The piece counts 3, 25 and 2, and the index of each assignment, must match the order of
-      // icons inside each file; a wrong count or order puts the wrong icon in a field.
-      Image[] treeviewImages = treeviewTracker.getImages(3);
+      // The piece counts and the index of each assignment must match the order of icons inside
+      // each file; a wrong count or order puts the wrong icon in a field. All three files are cut
+      // before any field is set, so a file that cannot be cut leaves every field as it was.
+      Image[] treeviewImages  = strip(img[0], TREEVIEW_PIECES);
+      Image[] treeIconsImages = strip(img[1], TREEVIEW_ICONS_PIECES);
+      Image[] plusMinusImages = strip(img[2], PLUS_MINUS_PIECES);
+      if(treeviewImages==null || treeIconsImages==null || plusMinusImages==null) {
+        return;
+      }
+
       exit_     = treeviewImages[0];
       identify_ = treeviewImages[1];
       tree_     = treeviewImages[2];
 
-      DImageStriper treeIconsTracker = 
-         new DImageStriper(img[1]);
-
       // Indices 0 to 24 fill the 25 fields in the order the icons appear in the file.
-      Image[] treeIconsImages = treeIconsTracker.getImages(25);
       alternative_cluster_ = treeIconsImages[0];
       audio_              = treeIconsImages[1];
       cgi_                = treeIconsImages[2];
@@ -167,15 +188,42 @@
       www_                = treeIconsImages[24];
 
 
-      DImageStriper plusMinusTracker = 
-         new DImageStriper(img[2]);
-
-      Image[] plusMinusImages = plusMinusTracker.getImages(2);
       // The first piece of the file becomes minus and the second becomes plus.
       minus_ = plusMinusImages[0];
       plus_  = plusMinusImages[1];
 
       // The info icon is a single image and is used without splitting.
       info_ = img[3];
+
+      // Only now is the load known to be complete, so later calls may skip it.
+      alreadyGotImages_ = true;
 }
+
+  /** Cuts the given image into the given number of pieces with a
+   *  DImageStriper.  Returns null if the striper does not deliver
+   *  that many pieces, so that the caller can give up before any
+   *  field is set.
+   */
+  private static Image[] strip(Image source, int pieces) {
+      Image[] parts = new DImageStriper(source).getImages(pieces);
+      if(!isComplete(parts, pieces)) {
+        return null;
+      }
+      return parts;
+  }
+
+  /** Tells whether the array holds at least the given number of
+   *  images and none of the first ones is null.
+   */
+  private static boolean isComplete(Image[] images, int count) {
+      if(images==null || images.length<count) {
+        return false;
+      }
+      for(int i = 0; i < count; i++) {
+        if(images[i]==null) {
+          return false;
+        }
+      }
+      return true;
+  }
 }
